The location notification says "Date:" followed by the moment the notification is posted, not the moment the location was fixed. When the location handed in is a cached last-known fix, or an update that arrives late, the notification makes an old position look fresh. The timestamp in the notification header has the same problem, since it defaults to posting time. The title and the notification's own time should both show when the location was actually determined. If a location carries no time at all, the current time should still be shown, as today.

Today `showNotification` builds its title from `Calendar.getInstance().getTime()`, so the "Date:" text is always the wall-clock time at which the method runs. Nothing in the method reads the time stored in the `Location`. The builder is also never given a "when", so the small timestamp in the notification header falls back to the time the notification is built. Both places therefore describe the call, not the fix, and neither can tell a position determined a second ago from one determined an hour ago.

This matters because of what the notification is for. The header comment says it shows the latest location. A caller that passes a last-known location at start-up, or a fix that has been buffered or delayed, gets a notification that states a time the coordinates never had. Anyone reading the notification to judge how current the position is gets misled. The data needed to do better is already in the argument, because `Location.getTime()` gives the fix time as milliseconds since the epoch.

There is a catch. A `Location` that was never given a time reports 0. Using that value directly would put the start of 1970 in the title and the header. So I want one small private helper that returns `location.getTime()` when it is positive and `System.currentTimeMillis()` otherwise. Putting that rule in one place keeps the title and the timestamp on the same value. It also matches today's behaviour exactly for locations without a time, which is the one case where the current time is the only honest answer.

For the title, I keep the existing "Date: " prefix and the same rendering. That rendering is the `toString` of a `java.util.Date` in the default time zone. I get there by setting a `Calendar` to the fix time and calling `getTime()` on it. This keeps the text format unchanged, needs no new import, and stays with the `Calendar` the file already uses. I considered switching to a formatter, but that would change the visible text, and that is not what is wrong. Only the moment it describes is wrong.

For the header, I call `setWhen` with the same fix time and `setShowWhen(true)`. `NotificationCompat` probably shows the timestamp by default already. Saying so explicitly documents that the timestamp is now meaningful and guards against a default that differs across versions. These calls sit in the shared section after the version branch. That way both the pre-O builder, with its sound, vibration and lights, and the channel builder on O and later get the same timing. The branch itself needs no change.

Example one: a location whose `getTime()` is 1700000000000 is passed in ten minutes later, at 1700000600000. Under the present lines the title reads "Date: " plus the Date for 1700000600000, and the header time is also that later moment. Under the new lines the title reads "Date: " plus the Date for 1700000000000, and `setWhen` receives 1700000000000, so the shade shows the notification as ten minutes old. Example two: a location built without a time, so `getTime()` is 0. Before and after, the title shows the current time, and after the change `setWhen` also gets the current time. Nothing changes for that input.

Other edge cases. A negative time is treated like a missing one, which the `<= 0` check covers. Because id 0 still replaces the previous notification, a later call with an older fix will now show that older time honestly rather than hide its age. I am deliberately not adding logic to skip older fixes. That would keep state between calls and change which notifications appear, which goes beyond showing the right time. The null checks on `location` and `mNotifyMgr` stay where they are, so the helper is only ever called with a non-null location.

Comments need mending. The header comment says the title holds the current time, which becomes false, so it has to describe the fix time and its fallback. The Javadoc on `showNotification` should mention which time is shown. The comment noting that the shared setters run for both branches stays true. The channel id, channel settings and notification id are all untouched.

A test should give a `Location` a fixed time such as 1700000000000 and check two things on the built notification: that `when` equals that value, and that the title equals "Date: " followed by `new java.util.Date(1700000000000L)` rendered in the default zone. A second case with time 0 should check that `when` falls between timestamps taken just before and just after the call. A third case should confirm that a null location still posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest location as a persistent notification: the title holds the current time and the
- * text holds latitude and longitude. On Android O and later it first registers the high-importance
+ * Shows the latest location as a persistent notification: the title holds the time at which the
+ * location was fixed (or the current time when the location carries no time) and the text holds
+ * latitude and longitude. The notification's own timestamp shows the same moment, so a cached or
+ * delayed location does not look fresh. On Android O and later it first registers the high-importance
  * channel built by createChannel and posts on it. Earlier versions have no channels, so sound,
  * vibration and lights are set on the builder instead. A fixed notification id means each new
  * location replaces the previous notification.
@@ -26,6 +28,19 @@
 
     private static final String DEFAULT_CHANNEL_ID = "location";
 
+    /**
+     * Returns the wall-clock time at which the given location was fixed, in milliseconds since the
+     * epoch. A location without a time reports 0; the current time is used instead so the
+     * notification never claims the fix was taken at the start of the epoch.
+     */
+    private static long getFixTime(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = System.currentTimeMillis();
+        }
+        return fixTime;
+    }
+
     private static NotificationChannel createChannel() {
         // One string serves as the channel id, name and description. Registering a channel again
         // with the same id does not add a second one.
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Show an ongoing notification with the given location
+     * Show an ongoing notification with the given location, stamped with the time the location was
+     * fixed rather than the time of this call
      */
     public static void showNotification(Context context, Location location) {
         NotificationCompat.Builder notificationBuilder = null;
@@ -67,7 +83,14 @@
                 // never null at this point.
                 notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
-                notificationBuilder.setContentTitle("Date: " + Calendar.getInstance().getTime());
+                // The title and the notification timestamp both show when the location was fixed,
+                // not when this call runs, so an old fix is not presented as a new one.
+                long fixTime = getFixTime(location);
+                Calendar fixCalendar = Calendar.getInstance();
+                fixCalendar.setTimeInMillis(fixTime);
+                notificationBuilder.setContentTitle("Date: " + fixCalendar.getTime());
+                notificationBuilder.setWhen(fixTime);
+                notificationBuilder.setShowWhen(true);
                 notificationBuilder.setContentText("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
                 notificationBuilder.setAutoCancel(false);
                 notificationBuilder.setOngoing(true);
